Nearly every check in the renderer tests looks only at the first build after init. The exception is one test that counts rebuilt ground cells. Nothing checks that corners are smoothed for a cell filled later, or that they return to place when it is cleared. Nothing checks that borders follow such a change, that the built columns follow a camera move, or that a block of raised cells gets a border only along its outline. A renderer that builds a good first frame and then drifts would pass. The suite should pin down these later states too.

The tests build one 20 by 20 map on three layers. Each layer has a ground mesh that records the cells handed to addQuad and a border mesh that records the edges handed to it. Both recorders clear their lists in reset. So after any update, the lists describe only the latest build. That makes it cheap to ask what the renderer produced after a later change, not just after init. The suite hardly uses it. The smoothing test and the border test fill the cells, call init and assert once. The visibility test does push two changes through updateVertexPositions and update, but it only counts ground cells per layer.

The gap is in what a running map does. Cells change while the game runs and the camera moves, and the renderer has to keep the corner grid, the ground cells and the borders in step. A renderer that recomputed smoothing only in init would pass every present test. So would one that forgot to reset the border mesh of a layer that lost all its cells, or one that ignored camera movement. I want cases for each of these, built the same way as the existing ones.

First, corners after a later fill. The first test shows a lone MIDDLE cell's corners pulled inward by 4/9 of a world unit. I reuse that number rather than deriving a new one. I init with everything LOW. Corner (10, 10) then sits at its grid place, because layer 0 is built with both flags false and is not interpolated. Next I fill (10, 10) MIDDLE, call updateVertexPositions(10, 10) and update(0), and expect the four corners at (10, 10) + (4/9, 4/9), (11, 10) + (−4/9, 4/9), and so on. I also expect exactly one cell in layer 1's ground. Then I turn the cell back to LOW and run the same two calls. The corners should return to offset zero within the 0.03 tolerance, and layer 1's cell list should be empty. With the present code neither state is ever asserted. Under the new case, a renderer that kept stale positions would leave (10, 10) at 4/9 after the revert and fail.

The corner checks read grounds.get(0).vertex_positions. That field keeps the last grid handed to addQuad. After the lone fill, layer 0 still draws 399 cells, so it is handed the grid again on each rebuild and the field stays current. The renderer probably keeps one grid and refreshes it in place, but the test does not depend on that.

Second, camera movement. The visibility test's comment says a 0.5 viewport gives 20 by 40 world units round (20, 20), covering cells 5 to 14. So a cell is two world units wide, and the build adds one column on each side, giving columns 4 to 15. In the new case I set up the same view and init. Then I move the camera to (30, 20), update it, and call update(0) with no cell change at all. The view then spans world x 20 to 40, which is cells 10 to 19. One more on the left gives 9, and there is no column 20 to add on the right. So I expect 11 × 20 = 220 ground cells, every column between 9 and 19, and column 19 present.

Today this case does not exist, and a renderer that never rebuilt on camera movement would leave the list at 240 cells in columns 4 to 15. Moving the camera back to (20, 20) should give 240 cells in columns 4 to 15 again. That shows the rebuild is not a one-off.

The expectation of 220 assumes the renderer clamps its range at the map's edge rather than wrapping or failing. I think that is the only sane reading, since getCell on column 20 would index past the test's cells array. Still, this is the assertion most worth checking against the renderer's range code when the test first runs.

Third, borders. The existing border test shows the order in which one cell's edges are handed over: left, bottom, right, top, each running with the raised cell on its right. It shows a border on the side a MIDDLE cell shares with a HIGH one only for the HIGH layer. I extend that test after its current assertions. I turn the HIGH cell (5, 4) into MIDDLE, tell the renderer about (5, 4) and update. Layer 1 should then border the outline of the two-cell block. For (4, 4) that is its left, bottom and top edges. For (5, 4) it is its bottom, right and top edges. The edge between the two cells gets nothing. Layer 2 should have no edges at all. That last check only holds if the renderer resets layer 2's border mesh even though the layer has no cells left, which is the stale-state case I want caught.

Fourth, a two by two MIDDLE block at (4, 4) to (5, 5), checked only through init. There should be eight outer edges, two per side, and none of the four inner edges between the block's own cells. Deriving the strings from the single-cell pattern gives the following. On the left, "4,4>4,5" and "4,5>4,6". On the bottom, "5,4>4,4" and "6,4>5,4". On the right, "6,5>6,4" and "6,6>6,5". On the top, "4,6>5,6" and "5,6>6,6". LOW and HIGH should get no edges. The present border test has a MIDDLE cell beside a HIGH one but no two cells of the same layer side by side. So nothing yet shows that an edge between equal cells is skipped.

The order of edges across cells depends on whether the renderer walks columns or rows first, and I don't want the tests to pin that down. For a single row of cells, both walks visit (4, 4) before (5, 4). For a block spanning two rows they may differ. So I add a small assertEdges helper that compares the recorded list with the expected strings as a set. It also compares the sizes, so a repeated edge or a missing one still fails. That needs HashSet and Set imported beside ArrayList and List. Set.of would reject duplicate expected strings, which is fine since every edge I list is distinct.

I use the helper for both new border checks, including the two-cell row, where an exact list would also work. The existing assertion with its exact list stays untouched, so no check is loosened. The existing order is still pinned there.

I considered folding the after-init cases into the existing tests instead of adding new methods. For the border test, extending it is natural, because the interesting change starts from exactly the state that test builds. For corners and the camera, the existing tests start from different states: a map full of shapes, or a cell count after specific fills. Mixing them would make failures hard to read. So the corner change and the camera move each get their own test, and the block outline gets its own too.

Nothing outside the test file changes. The test calls only init, update, updateVertexPositions, setPosition, update and resizeViewport on the camera, and the recorders' own lists, all as the file already uses them. The header comment's summary still fits: it mentions rebuilds and borders, and the new cases are more of the same.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.utils.Array;
 import com.pridavo.Headless;
@@ -145,6 +147,15 @@
     float[] corner = grounds.get(0).vertex_positions[cx][cy];
     assertEquals(cx*MeshMapRenderer.CELL_SIZE + dx, corner[0], 0.03f, "x of " + cx + "," + cy);
     assertEquals(cy*MeshMapRenderer.CELL_SIZE + dy, corner[1], 0.03f, "y of " + cx + "," + cy);
+  }
+
+  /** Compares a layer's recorded border edges with the given ones, in any order. */
+  private void assertEdges(int layer, String... edges)
+  {
+    List<String> recorded = borders.get(layer).edges;
+    // The sizes are compared too, so a repeated or missing edge still fails.
+    assertEquals(edges.length, recorded.size(), "edge count of layer " + layer);
+    assertEquals(Set.of(edges), new HashSet<>(recorded), "edges of layer " + layer);
   }
 
   @Test
@@ -172,6 +183,34 @@
   }
 
   @Test
+  void cornersFollowACellChangedAfterInit()
+  {
+    init();
+    assertMoved(10, 10, 0, 0);                            // all LOW, nothing interpolated yet
+
+    // The same lone cell as in the first test, but filled after the first build.
+    float single = 4f/9f;
+    fill(Layer.MIDDLE, 10, 10, 11, 11);
+    renderer.updateVertexPositions(10, 10);
+    renderer.update(0);
+    assertMoved(10, 10, single, single);
+    assertMoved(11, 10, -single, single);
+    assertMoved(10, 11, single, -single);
+    assertMoved(11, 11, -single, -single);
+    assertEquals(1, grounds.get(1).cells.size());
+
+    // Turning it back to LOW returns its corners to their grid places and empties layer 1.
+    fill(Layer.LOW, 10, 10, 11, 11);
+    renderer.updateVertexPositions(10, 10);
+    renderer.update(0);
+    assertMoved(10, 10, 0, 0);
+    assertMoved(11, 10, 0, 0);
+    assertMoved(10, 11, 0, 0);
+    assertMoved(11, 11, 0, 0);
+    assertTrue(grounds.get(1).cells.isEmpty());
+  }
+
+  @Test
   void onlyVisibleCellsAreBuiltAndAVisibleChangeRebuilds()
   {
     camera.resizeViewport(0.5f);                          // 20 x 40 world units round (20, 20)
@@ -199,6 +238,37 @@
     renderer.update(0);
     assertEquals(1, grounds.get(1).cells.size());
     assertEquals(12*SIZE - 1, grounds.get(0).cells.size());
+  }
+
+  @Test
+  void movingTheCameraRebuildsForTheNewView()
+  {
+    camera.resizeViewport(0.5f);                          // 20 x 40 world units round (20, 20)
+    camera.update();
+    init();
+    List<int[]> built = grounds.get(0).cells;
+
+    // Centred on x = 30 the view covers cells 10 to 19; one more on the left makes 9, and there is
+    // no column past 19 to add on the right.
+    camera.setPosition(SIZE + 10, SIZE);
+    camera.update();
+    renderer.update(0);
+    assertEquals(11*SIZE, built.size());
+    boolean sawLastColumn = false;
+    for (int[] cell : built)
+    {
+      assertTrue(cell[0] >= 9 && cell[0] <= 19, "column " + cell[0] + " after moving right");
+      sawLastColumn |= cell[0] == 19;
+    }
+    assertTrue(sawLastColumn, "the map's last column is built");
+
+    // Moving back rebuilds the original columns 4 to 15.
+    camera.setPosition(SIZE, SIZE);
+    camera.update();
+    renderer.update(0);
+    assertEquals(12*SIZE, built.size());
+    for (int[] cell : built)
+      assertTrue(cell[0] >= 4 && cell[0] <= 15, "column " + cell[0] + " after moving back");
   }
 
   @Test
@@ -215,5 +285,31 @@
     assertEquals(List.of("4,4>4,5", "5,4>4,4", "4,5>5,5"), borders.get(1).edges);
     assertEquals(List.of("5,4>5,5", "6,4>5,4", "6,5>6,4", "5,5>6,5"), borders.get(2).edges);
     assertTrue(borders.get(0).edges.isEmpty());
+
+    // Turning the HIGH cell MIDDLE after the first build leaves one raised block of two cells, so
+    // layer 1 borders its outline but not the edge between them, and layer 2 loses all borders.
+    fill(Layer.MIDDLE, 5, 4, 6, 5);
+    renderer.updateVertexPositions(5, 4);
+    renderer.update(0);
+    assertEdges(1, "4,4>4,5", "5,4>4,4", "4,5>5,5", "6,4>5,4", "6,5>6,4", "5,5>6,5");
+    assertTrue(borders.get(2).edges.isEmpty());
+    assertTrue(borders.get(0).edges.isEmpty());
+  }
+
+  @Test
+  void aBlockIsBorderedOnlyAlongItsOutline()
+  {
+    fill(Layer.MIDDLE, 4, 4, 6, 6);
+    init();
+
+    // Eight outer edges, two per side, each with the block on its right; the four inner edges
+    // between the block's own cells get none.
+    assertEdges(1,
+        "4,4>4,5", "4,5>4,6",                             // left
+        "5,4>4,4", "6,4>5,4",                             // bottom
+        "6,5>6,4", "6,6>6,5",                             // right
+        "4,6>5,6", "5,6>6,6");                            // top
+    assertTrue(borders.get(0).edges.isEmpty());
+    assertTrue(borders.get(2).edges.isEmpty());
   }
 }
